The settings tests only check what happens when the member says yes. The store-code change is confirmed and the update offer is accepted, but nothing checks that saying no is respected. If a declined store still replaced the stored one, or a dismissed update still began downloading, every test would pass. Please cover both refusals. Declining the store confirmation should leave the stored code and name as they were, and cancelling the update offer should close it with no download started. The existing checks on the accepted paths must stay as strict as they are.

Both jobs ask the member a question, and a question has two answers. The store-code test ends by expecting the toast 修改成功, so it follows the confirmed path. The update test goes on from the offer to an UpdateProcessDialog and then to a recorded request for the APK, so it follows the accepted path. Neither says anything about a refusal. An app that stored the new shop or began the download whichever button was tapped would satisfy both tests.

For the store code, I write a separate test that submits OC100, waits for the confirm AlertDialog and clicks BUTTON_NEGATIVE. It stores 旧门店 as the store name first and reads the current store code into codeBefore. Once the dialog has closed, the name must still be 旧门店 and the code must equal codeBefore. I compare with the code that is there rather than with a fixed value, because signing in probably decides what it is. The name is the stronger of the two checks, since the test sets it to something that the confirmed store would certainly replace.

The refused update needs the same scene as the accepted one: the lowered installed version, the scripted answer to app/getAppVersion, the bound download service and MainActivity brought up until the UpdateDialog shows. Copying all of that would leave two long setups to keep in step. The existing test already splits cleanly at the point where the dialog is showing, so I let its first part become the helper offerUpdate and have both update tests call it. Each test then picks the dialog from getShownDialogs by type, as the present code does.

The helper takes the APK file name as a parameter, and this matters for the negative check. BackendStub.last looks up a recorded request by path, and I have not checked whether its records are cleared between tests. If they are not, a shared file name would let the accepted download make the refused test fail, depending on the order in which they run. With its own name, dismissed.apk, the refused test asks only about download/dismissed.apk. The accepted test passes the file name that is in the URL today, so its expected path does not change.

The refused update test clicks iv_cancel and waits until the dialog is no longer showing. Then it makes two checks: no UpdateProcessDialog is among the shown dialogs, and nothing was requested under download/dismissed.apk. Under the present lines, a cancel button that wrongly started the download goes unnoticed, because only tv_confirm is clicked. With the new test, the same fault leaves an UpdateProcessDialog in the list, and the first check fails.

The two checks are not equally strong. A download probably runs on a background thread, so a request could arrive just after the test has looked. That is why the progress dialog is checked as well, since it should appear on the main thread as soon as the download is accepted. I prefer this to a fixed sleep, which would slow the suite and still prove little. Keeping the service binding in the shared setup is also deliberate. Without it, a missing request might only mean that the downloader had nothing to connect to.

For the store dialog, I wait for isShowing to turn false before reading AppKeeper. AlertDialog delivers the button click and the dismissal through its handler, with the click first, so by the time the dialog is gone any listener for the negative button has run. I do not assert whether the change-code screen stays open after a refusal. Staying open seems likely, so that the member can correct the code, but what has to be protected here is the stored store.

The opening comment speaks of a single update test, which stops being true, so it has to speak of the update tests and mention that both answers are covered. The accepted update test keeps its name and its checks on the dialog and the request. What still needs confirming is that the negative button and iv_cancel do nothing beyond closing their dialogs, and running the two new tests will show whether that holds for the values they read.

@@ -4,8 +4,9 @@
  * layout check confirms that nothing covers the settings toolbar. Each screen is opened with
  * openFrom and driven by clicks. It is then checked through the requests BackendStub records, the
  * dialogs and toasts that ShadowDialog and ShadowToast report, and values read back from
- * AppKeeper. The update test scripts BackendStub's answer to app/getAppVersion and binds the
- * FileDownloader service so the download request reaches the backend. tearDown points the server
+ * AppKeeper. The store-code change and the update are each covered both accepted and turned down.
+ * The update tests script BackendStub's answer to app/getAppVersion and bind the FileDownloader
+ * service so a download request reaches the backend. tearDown points the server
  * back at BackendStub.start() after every test.
  */
 package com.seldavex.onion.ui.activities
@@ -121,12 +122,33 @@
     }
 
     @Test
-    fun newerVersionIsOfferedAndDownloadedFromTheServer() {
+    fun declinedStoreCodeLeavesTheStoredStoreAlone() {
+        AppKeeper.writeStoreName("旧门店")
+        val codeBefore = AppKeeper.readStoreCode()
+        val screen = openFrom(ChangeCodeActivity::class.java) { ChangeCodeActivity.start(it) }
+        screen.findViewById<EditText>(R.id.editText_shop_code).setText("OC100")
+        screen.findViewById<View>(R.id.button_save).performClick()
+        idleUntil("the confirm dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil("the confirm dialog to close") { !dialog.isShowing }
+
+        // Only a confirmed store may replace the one in AppKeeper.
+        assertEquals(codeBefore, AppKeeper.readStoreCode())
+        assertEquals("旧门店", AppKeeper.readStoreName())
+    }
+
+    /**
+     * Opens MainActivity with version 2.0.0 on offer and waits for the update dialog. Each test
+     * passes its own [apkName], so a download recorded for one is never taken for another's.
+     */
+    private fun offerUpdate(apkName: String) {
         // The installed app is 1.0.0 with versionCode 1, below the versionCode 2 on offer.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { versionName = "1.0.0"; versionCode = 1 }
         // The APK URL is built on BackendStub's base address, so the download shows up as a
         // recorded request.
-        val apk = BackendStub.start() + "download/onion_2.0.0.apk"
+        val apk = BackendStub.start() + "download/$apkName"
         BackendStub.answer("app/getAppVersion", """{"errCode":10000,"errMsg":"","data":{"version":"2.0.0","versionCode":2,
             "content":"修复已知问题","upgradeUrl":"$apk","newVersion":1,"isForce":0}}""")
         // the system binds the downloader library's service: give its binder to the app's bind call
@@ -140,6 +162,11 @@
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup()
 
         idleUntil("the update dialog") { ShadowDialog.getShownDialogs().any { it is UpdateDialog && it.isShowing } }
+    }
+
+    @Test
+    fun newerVersionIsOfferedAndDownloadedFromTheServer() {
+        offerUpdate("onion_2.0.0.apk")
         // getShownDialogs can hold other dialogs too, so the update dialog is picked by its type.
         val dialog = ShadowDialog.getShownDialogs().first { it is UpdateDialog }
         assertEquals("2.0.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
@@ -152,6 +179,19 @@
         idleUntil("the download progress") { ShadowDialog.getLatestDialog() is UpdateProcessDialog }
         // The download arrives at BackendStub under the path of upgradeUrl.
         idleUntil("the apk requested") { BackendStub.last("download/onion_2.0.0.apk") != null }
+    }
+
+    @Test
+    fun dismissedUpdateClosesWithoutADownload() {
+        offerUpdate("dismissed.apk")
+        val dialog = ShadowDialog.getShownDialogs().first { it is UpdateDialog }
+        dialog.findViewById<View>(R.id.iv_cancel).performClick()
+        idleUntil("the update dialog to close") { !dialog.isShowing }
+
+        // The download service is bound here too, so a download begun by mistake could reach
+        // BackendStub; its progress dialog would show even before the request arrives.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateProcessDialog })
+        assertTrue(BackendStub.last("download/dismissed.apk") == null)
     }
 
     @Test
